Adding a request entry to an employee takes two steps today: build the child through some parent instance, then put it in the list. A child built through a throwaway parent is tied to the wrong employee. Also, an entry added to an already selected employee shows as unselected. The parent needs one call that builds the entry tied to itself, adds it, and starts it with the employee's current selection.

Today the parent only exposes the public `childList` field, `getChildList()` and `setChildList()`. A caller who wants a new entry has to build a `TimeInOutChildPOJO` through some outer instance and then add it to the list. The activity that builds entries does exactly this with `new TimeInOutPOJO().new TimeInOutChildPOJO(...)`, so every child is bound to a discarded parent instead of the employee that holds it. Serializing a child writes its enclosing instance, so it carries the wrong, empty parent with it. The child constructor always sets `selected` to false, and `setSelected` only walks the children present at call time. So an entry added to an employee that is already selected comes out unselected, and the parent and child flags disagree until `setSelected` runs again.

I want a method on the parent that builds the child inside an instance method. There the plain `new TimeInOutChildPOJO(...)` binds to `this`, and the method then appends the child to `childList`. It takes the arguments in the constructor's order (request id, reason, time, date, revised tag) so call sites translate one to one. It also copies the parent's current `selected` onto the new child, because that is the invariant `setSelected` already tries to keep. I leave the constructor alone, since other code constructs children directly and expects them to start false. Returning the child lets the caller adjust it further.

Direct additions through `getChildList().add(...)` keep their current behaviour. So the comment in `setSelected` must now say that it is children added directly to the list that keep their own flag. A null list set through `setChildList(null)` makes the new method throw NullPointerException, the same way `setSelected` already does. I add no guard for it.

Example: a parent with `selected` true and an empty list. A child built today with `new TimeInOutPOJO().new TimeInOutChildPOJO("101", ...)` and added to the list has `isSelected()` false, and its outer instance is the throwaway parent. With `addChild("101", ...)` the list has size 1, the child reports `isSelected()` true, and its outer instance is the parent itself. On an unselected parent the child starts false, as before. A test should pin down the bound parent, the append position and the inherited flag.

@@ -20,6 +20,17 @@
 
     public ArrayList<TimeInOutChildPOJO> getChildList() {
         return childList;
+    }
+
+    /**
+     * Creates a child entry bound to this employee, appends it to childList and returns it.
+     * The new child starts with this employee's current selected flag.
+     */
+    public TimeInOutChildPOJO addChild(String request_id, String reason, String time, String date, String revised_tag) {
+        TimeInOutChildPOJO child = new TimeInOutChildPOJO(request_id, reason, time, date, revised_tag);
+        child.setSelected(selected);
+        childList.add(child);
+        return child;
     }
 
     public String getEmpName() {
@@ -53,8 +64,8 @@
     public void setSelected(boolean selected)
     {
         this.selected = selected;
-        // Walks the list by index at call time, so children added afterwards keep their own flag
-        // until setSelected runs again.
+        // Walks the list by index at call time, so children added directly to the list afterwards
+        // keep their own flag until setSelected runs again (addChild copies the current flag).
         for(int i=0;i<childList.size();i++)
             childList.get(i).setSelected(selected);
     }
